In the stations screen, Cancelar only throws away deletions. Additions and edits accepted in the station editor go straight into the list that AScratch holds, and an edited row's own record is handed to the editor. So cancelling, or leaving with the back key, after adding or changing a station keeps those changes anyway. A cancelled edit can still replace the row as well. Cancelling should discard every change made in the screen, and only Aceptar should store them. A cancelled edit should leave the row untouched.

Right now onCreate puts the result of AScratch.getaEstaciones() straight into aEstaciones. Every later step works on that list: rebuilding rows, appending a new station in onActivityResult, and replacing an edited one there. That is almost certainly the same list object AScratch keeps. The comment on the aceptar case admits it: Cancelar skips actualizarParametro, "but additions and edits already reached aEstaciones when the editor returned". Only the deletions are held back, because they live in vEliminados until eliminarRegistros applies them.

Editing has a second path to the stored data. Both onListItemClick and the click listener on the row text set oEstacion to the row's own EstacionParam. That object comes from aTemporal, which holds the same objects as aEstaciones. AEstacionModif reads oEstacion and writes it back on its aceptar, so whatever it changes on that object probably lands on the stored record directly, with no list operation involved. The screen has no chance to undo it.

The edit branch of onActivityResult also ignores resultCode; its comment says so. Once the editor returns with nPosicion in range and oEstacionAnt set, the first entry matching the snapshot is replaced by oEstacion. That happens even when the user cancelled inside the editor. Today this is mostly harmless only because oEstacion is usually the matched object itself, but it leaves no clean way to make a cancelled edit a no-op.

Take a stored list holding one station ("12","Meta",1). The user taps the row, changes the description to "Salida", accepts the editor, and then chooses Cancelar. Now the record in AScratch probably reads "Salida", because the editor wrote into it and onActivityResult put it back in the shared list. Second case: the user adds a station, accepts the editor with ("15","Control",0), and cancels the screen. That record was appended to aEstaciones, which is AScratch's list, so the station stays. In both cases the user asked to discard and nothing was discarded.

The fix that fits the design is to give the screen its own working list and to hand the editor copies. In onCreate, aEstaciones becomes a new ArrayList built from the stored one. Appending, replacing and eliminarRegistros' removals then change only this screen's list. actualizarParametro already ends with AScratch.setaEstaciones(aEstaciones), so Aceptar publishes the working list with no further change. Cancelar, and the back key, which only finishes the activity, simply drop it. The comment on the aceptar case needs rewriting so it stops claiming that additions and edits have already been stored.

One alternative is to keep the shared list and record an undo log of additions and replacements to roll back on Cancelar, the way vEliminados defers deletions. That means tracking positions across appends and the position-shifting removals. It would also not cover the editor writing into the record object itself. A working list is simpler and catches every path at once.

I'm making the working list shallow, meaning the same record objects in a new list. I'm not copying every record into it. A deep copy through new EstacionParam(tipo, code, description) would rebuild each stored record from just those three values, and if EstacionParam carries anything else, Aceptar would silently drop it for stations the user never touched. With a shallow list, untouched records stay the very objects AScratch had. Protecting the records only requires the editor never to receive a live one. So both edit paths now pass a copy built from getnTipo, getcEstacion and getcDescripcion. That is the constructor anadirRegistro already uses for new records and the row listener already uses for its oEstacionAnt snapshot, so a record is probably fully described by those three values. An accepted edit then replaces the row's object with the editor's copy, which is the same outcome an accepted edit has today.

The value match in onActivityResult keeps working. In onListItemClick, oEstacionAnt becomes the row's own object. It was already that, but now nobody mutates it, so its values are the ones at the tap. The row-text path keeps its separate three-field snapshot. Either way the loop compares code, description and type and finds the row. Where the loop finds the first of two identical entries rather than the tapped one, the behaviour is the same as before; that is not what this task is about.

For the cancelled edit, I'm adding resultCode == RESULT_OK to the condition that calls aEstaciones.set, next to vbEncontrado. I'm not putting it on the outer condition, because oEstacionAnt = null sits inside that outer block. Moving the check there would leave a stale snapshot behind after every cancelled edit. Adding it at the set call keeps the clearing exactly where it is, and the rows are still rebuilt afterwards as the trailing comment says. The comment above the loop currently says resultCode is not checked, so it has to change too. The new branches stay consistent: a new record is appended only on RESULT_OK, as before, and an edit now replaces only on RESULT_OK.

For a null stored list I'm keeping null rather than inventing an empty list. Today, when AScratch has no list, Aceptar stores null back, because eliminarRegistros skips a null list. Turning that into an empty list would change what AScratch holds after a plain accept. Adding to a null list would still fail in onActivityResult, but that already happens and is a separate problem.

There is one user-visible difference beyond the Cancelar button. Leaving with the back key used to keep additions and edits by accident, since they were already in the shared list, while losing deletions. Now it discards everything, like Cancelar. I think that is the consistent outcome the task asks for. The class header comment states the new contract so the next reader knows only Aceptar publishes.

Redoing the examples with the new lines: in the first case the editor changes a copy of ("12","Meta",1). onActivityResult gets RESULT_OK and puts the copy, now ("12","Salida",1), into the working list, and the row shows "12. Salida". Cancelar then finishes and AScratch still holds the untouched ("12","Meta",1). Choosing Aceptar instead stores the working list, with "Salida". In the second case, ("15","Control",0) goes into the working list only, and Cancelar leaves the stored list at one entry. If the user cancels inside the editor after changing the description, the copy is thrown away, set is never called, and the row still reads "12. Meta".

The test should pin down exactly these cases on oLista. Add a station and cancel: the list in AScratch keeps its size and contents. Edit a station, accept the editor, then cancel the screen: the stored record keeps its original description. Repeat with Aceptar: the new description is stored. Cancel inside the editor: the row's record is unchanged. Deletion followed by Aceptar should still remove the station from the stored list, so the working copy does not break the existing flow.

@@ -1,11 +1,14 @@
 /*
  * Lists station records (EstacionParam) taken from AScratch as rows that show the code, the
- * description and a read-only type spinner, and lets the user add, edit or delete them. Adding and
- * editing start AEstacionModif with request code ACTIVITY_ESTACIONMODIF and pass the record
- * through the static oEstacion, which that editor reads and writes back. bNuevo, nPosicion and
- * oEstacionAnt tell onActivityResult whether to append or replace. Deletions only record station
- * codes in vEliminados, which hide those rows until aceptar removes them from aEstaciones and
- * stores the list in AScratch; cancelar just closes.
+ * description and a read-only type spinner, and lets the user add, edit or delete them. The
+ * screen works on its own copy of AScratch's list, held in aEstaciones. Adding and editing start
+ * AEstacionModif with request code ACTIVITY_ESTACIONMODIF and pass a record through the static
+ * oEstacion, which that editor reads and writes back; for edits it is a copy of the row's record.
+ * bNuevo, nPosicion and oEstacionAnt tell onActivityResult whether to append to or replace in the
+ * working list. Deletions only record station codes in vEliminados, which hide those rows until
+ * aceptar removes them from the working list and stores it in AScratch. Cancelar, like leaving
+ * with the back key, closes without storing, so every addition, edit and deletion made here is
+ * discarded.
  */
 package jaru.sic.gui.android;
 
@@ -90,7 +93,8 @@
         // it.
         vEliminados = new Vector<String>();
         txtVacio = (TextView)findViewById(R.id.lblVacio);
-        aEstaciones = AScratch.getaEstaciones();
+        // Works on a copy of the stored list, so nothing reaches AScratch until aceptar.
+        aEstaciones = copiarEstaciones(AScratch.getaEstaciones());
         setaEstaciones(aEstaciones);
 	}
 	
@@ -120,13 +124,14 @@
 		
 	    switch (item.getItemId()) {
 	    case R.id.aceptar:
-	    	// Applies pending deletions and stores the list in AScratch before closing. Cancelar
-	    	// skips this, but additions and edits already reached aEstaciones when the editor
-	    	// returned.
+	    	// Applies pending deletions to the working list and stores it in AScratch before
+	    	// closing. Only this option publishes the changes made in this screen.
 	    	actualizarParametro();
             finish(); // cerran la ventana automaticamente al terminar actualizaciones
 	       break;
 	    case R.id.cancelar:
+	    	// AScratch is left untouched: additions, edits and deletions held in the working
+	    	// list are dropped with it.
 	        finish();
 	       break;
 	    case R.id.anadir:
@@ -143,10 +148,12 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		super.onListItemClick(parent, v, position, id);
 		ListadoAdapter voAdapter = (ListadoAdapter) parent.getAdapter();
-		// Both fields reference the same object here, whereas a tap on the row text stores a
-		// separate three-field copy in oEstacionAnt.
-		oEstacion = (EstacionParam) voAdapter.getItem(position);	
-		oEstacionAnt = (EstacionParam) voAdapter.getItem(position);
+		// The editor gets a copy of the row's record, while oEstacionAnt keeps the row's own
+		// object, which stays unchanged and is matched by its values when the editor returns.
+		// A tap on the row text does the same with a separate three-field snapshot.
+		EstacionParam voRegistro = (EstacionParam) voAdapter.getItem(position);
+		oEstacion = copiarEstacion(voRegistro);
+		oEstacionAnt = voRegistro;
 		bNuevo = false;
 		nPosicion = position;
 		configurarEstacion();
@@ -265,6 +272,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the working list for this screen. The entries are the stored records themselves, but
+	 * the list is a new one, so appending, replacing and removing here never touch AScratch's list.
+	 * A missing list stays missing.
+	 */
+	private ArrayList<EstacionParam> copiarEstaciones(ArrayList<EstacionParam> paOrigen) {
+		if(paOrigen == null)
+			return null;
+		return new ArrayList<EstacionParam>(paOrigen);
+	}
+	
+	/**
+	 * Copies the type, code and description of a record into a new one. This is what the editor
+	 * receives when an existing station is edited, so the row's record is never changed in place.
+	 */
+	private EstacionParam copiarEstacion(EstacionParam poOrigen) {
+		return new EstacionParam(poOrigen.getnTipo(), poOrigen.getcEstacion(), poOrigen.getcDescripcion());
+	}
+	
 	public void setaEstaciones(ArrayList<EstacionParam> paEstaciones) {
 		aEstaciones = paEstaciones;
 		inicializarValores();
@@ -280,9 +306,10 @@
 					aEstaciones.add(oEstacion);
 			} else {
 				// Finds the first entry whose code, description and type all equal oEstacionAnt's
-				// and puts oEstacion in its slot. For example, a snapshot ("12","Meta",1) matches
-				// ("12","Meta",1) but not ("12","Meta",0). resultCode is not checked here, and
-				// when nothing matches the list is left unchanged.
+				// and, if the editor was accepted, puts oEstacion in its slot. For example, a
+				// snapshot ("12","Meta",1) matches ("12","Meta",1) but not ("12","Meta",0). A
+				// cancelled editor or an entry that matches nothing leaves the list unchanged;
+				// since the editor worked on a copy, the row keeps its values either way.
 				if ((nPosicion >= 0) && (nPosicion < aEstaciones.size())
 						&& (oEstacionAnt != null)) {
 					boolean vbEncontrado = false;
@@ -302,7 +329,7 @@
 							else
 								j++;
 					}
-					if (vbEncontrado) {
+					if (vbEncontrado && (resultCode == RESULT_OK)) {
 						aEstaciones.set(j, oEstacion);
 					}
 					oEstacionAnt = null;
@@ -392,9 +419,10 @@
 		    viewHolder.txtDesc.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							oEstacion = voDato;	
-							// Opens the editor on the row's own object. oEstacionAnt is a separate
-							// copy of its type, code and description as they were at the tap, and
+							oEstacion = copiarEstacion(voDato);
+							// Opens the editor on a copy, so the row's own object stays as it is
+							// until an accepted edit replaces it. oEstacionAnt is a separate copy
+							// of its type, code and description as they were at the tap, and
 							// onActivityResult matches against it.
 							oEstacionAnt = new EstacionParam(voDato.getnTipo(), voDato.getcEstacion(), voDato.getcDescripcion()); 
 							bNuevo = false;
